The ordering step in `ThroneLayout.build` is more involved than it needs to be. It splits the plan into three separate lists, sorts each with its own near-identical comparator, and then stitches them back together. Readers have to check three comparators to see the placement order: air top-down, then solids bottom-up, then throne parts bottom-up. That order should be stated once, and the resulting sequence must stay exactly the same.

Today `build` walks the layout map once and sorts each entry into one of three lists. Throne blocks go to one list, air to another and everything else to a third. The air list is sorted with `Integer.compare(b.pos().getY(), a.pos().getY())`, while the other two use the same comparison with the arguments swapped. The three lists are then concatenated into `out`. The order that results is really a single total order, sorted first by group (air, then other blocks, then throne) and then by height within the group. The code spreads that order over three containers, three sort calls and a concatenation, so the one rule that matters is hard to read and easy to break when a fourth group turns up.

I want to express it as one stable sort over a copy of the map's values. The primary key is a small static rank per entry: 0 for air, 1 for other solids, 2 for throne parts. The throne test comes first, just as the present if/else chain checks `ThroneBlock` before `isAir`. The secondary key is the height, negated for air so air still comes top-down. I could instead keep the three lists and share one `Comparator` with `.reversed()` for air. That removes the duplicated lambdas but keeps the partition-and-concatenate scaffolding, which is where the ordering rule actually hides. A single comparator chain says the whole rule in one expression.

The important property is that the output sequence is identical, and stability makes that hold. `List.sort` is stable and the copy starts in map insertion order. Two entries with the same rank and height therefore keep their relative map order, which is exactly what each of the old per-group sorts preserved. Entries of different ranks never interleave, just as with the concatenation. Negating Y cannot overflow for heights in this layout. `MorganThrones` indexes into the returned plan with `plan.get(i)`, so the order is effectively part of the contract, and it must not shift. A good test builds the plan for a fixed seat, facing and seed before and after, and compares the two lists entry by entry.

Take two air entries at y 11 and y 0 above the same column. Under the present code both land in `air` and the descending comparator puts y 11 first. Under the new rule both have rank 0 and keys -11 and 0, so y 11 still comes first. Now take a marble fill at y -5 and a crystal at y 3. Today both go to `rest` and the marble comes first. Now both have rank 1 with keys -5 and 3, so the marble still comes first. The lower throne part at y 0 and the upper at y 2 have rank 2 and still come last, lower first.

The comparator chain needs `java.util.Comparator`, so that import joins the existing `java.util` imports in alphabetical position. I keep the comments about top-down air, bottom-up solids and stability, reworded so they describe the single sort. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package org.cyvitix.fate_tensura_addon.morgan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,24 +98,19 @@
         ThroneLayout l = new ThroneLayout(seat, facing);
         // The same seat, facing and seed always give the same layout.
         l.make(RandomSource.create(seed));
-        // air first from the top down, then solids from the bottom up
-        List<Entry> air = new ArrayList<>();
-        List<Entry> rest = new ArrayList<>();
-        List<Entry> throne = new ArrayList<>();
-        for (Entry e : l.map.values())
-            if (e.state().getBlock() instanceof ThroneBlock) throne.add(e);
-            else if (e.state().isAir()) air.add(e);
-            else rest.add(e);
-        // List.sort is stable, so entries at equal height keep map order; each solid comes after
-        // the blocks beneath it in the list.
-        air.sort((a, b) -> Integer.compare(b.pos().getY(), a.pos().getY()));
-        rest.sort((a, b) -> Integer.compare(a.pos().getY(), b.pos().getY()));
-        // throne parts last, bottom up
-        throne.sort((a, b) -> Integer.compare(a.pos().getY(), b.pos().getY()));
-        List<Entry> out = new ArrayList<>(air);
-        out.addAll(rest);
-        out.addAll(throne);
+        // air first from the top down, then solids from the bottom up, throne parts last, bottom up
+        List<Entry> out = new ArrayList<>(l.map.values());
+        // List.sort is stable, so entries of one group at equal height keep map order; each solid
+        // comes after the blocks beneath it in the list.
+        out.sort(Comparator.comparingInt(ThroneLayout::stage)
+                .thenComparingInt(e -> e.state().isAir() ? -e.pos().getY() : e.pos().getY()));
         return out;
+    }
+
+    /** Placement group: 0 for air, 1 for other solids, 2 for throne parts. */
+    private static int stage(Entry e) {
+        if (e.state().getBlock() instanceof ThroneBlock) return 2;
+        return e.state().isAir() ? 0 : 1;
     }
 
     private static BlockState defaultState(DeferredBlock<?> block) {
